When the sign-in prompt fails to open, for example because the activity's window is gone or the dialog has no window, the player service's sign-in-showing flag stays set for good. A wrong context also fails with an unclear cast error. Opening should fail cleanly: flag cleared, clear message.

The constructor sets the player service's sign-in-showing flag to true and then calls showDialog. Anything that throws inside showDialog escapes the constructor with the flag still set. That includes show() refusing a window token, or the Objects.requireNonNull on dialog.getWindow() failing. Because the constructor never returns, a caller that keeps the result, as the home presenter does with authHelper, has no object to call dismiss(context) on. Nothing else clears the flag, so the service probably keeps believing a prompt is on screen. The window check also throws a bare NullPointerException with no message. A context that is not a MainActivity fails on the first cast with a generic ClassCastException.

I want the constructor to own the cleanup, because it is the one place that set the flag. Catching RuntimeException around showDialog, clearing the flag, dismissing the dialog if it was already created, and rethrowing the same exception keeps the failure visible to callers. It also puts the state back the way it was. I considered catching inside showDialog, but the flag is not set there, and the constructor is the natural pairing point. The window check stays a requireNonNull, but now it carries a message that says what went wrong.

The context is now checked up front and rejected with an IllegalArgumentException that names the class passed in, or "null". This changes the exception type callers see, so the doc comment needs updating, as does the comment next to requireNonNull. Existing callers pass their activity, which should still be a MainActivity, so they behave as before. If show() itself throws, dismiss() on a dialog that never showed is harmless. A test should pin down three things: the flag is false after a failed show, the original exception is rethrown, and a plain Context is rejected with the class name in the message.

For an Application context, the current code throws ClassCastException before touching the flag. The new code throws IllegalArgumentException with "SignInDialog needs a MainActivity context, got android.app.Application". For a MainActivity whose window token is invalid, show() throws. Today the flag stays true. Afterwards the flag is false and the same exception propagates.

@@ -26,13 +26,25 @@
      private AlertDialog dialog;
 
      /**
-      * The flag is set before the dialog is built. If the context is not a MainActivity, the cast
-      * throws ClassCastException.
+      * The flag is set before the dialog is built and cleared again if building or showing the
+      * dialog fails. If the context is not a MainActivity, IllegalArgumentException is thrown
+      * naming the class that was passed.
       */
      public SignInDialog(Context context) {
+         if (!(context instanceof MainActivity)) {
+             throw new IllegalArgumentException("SignInDialog needs a MainActivity context, got "
+                     + (context == null ? "null" : context.getClass().getName()));
+         }
          ((MainActivity) context).getPlayerService().setSignInShowing(true);
-         showDialog(context);
-
+         try {
+             showDialog(context);
+         } catch (RuntimeException e) {
+             ((MainActivity) context).getPlayerService().setSignInShowing(false);
+             if (dialog != null) {
+                 dialog.dismiss();
+             }
+             throw e;
+         }
      }
 
      private void showDialog(final Context context) {
@@ -105,9 +117,10 @@
          // Integer division runs first, so the width rounds down to whole hundredths. For example,
          // 1080 / 100 gives 10, and 10 * 85 gives 850 pixels rather than 918.
          int dialogWidth = context.getResources().getDisplayMetrics().widthPixels / 100 * 85;
-         // Comes after show(), once the window exists. requireNonNull throws if the dialog has no
-         // window.
-         Objects.requireNonNull(dialog.getWindow()).setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+         // Comes after show(), once the window exists. requireNonNull throws with a message if the
+         // dialog has no window; the constructor then clears the flag and dismisses the dialog.
+         Objects.requireNonNull(dialog.getWindow(), "Sign-in dialog has no window after show()")
+                 .setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
      }
 
      /**
